The settings dialog tests cover editing and saving the outgo list and the protected first row of the income list. They leave four behaviours unpinned. Nothing checks that 취소 after deleting, inserting and editing throws those changes away. Nothing checks what 위 on the top row or 아래 on the bottom row does. Nothing checks that a saved income list still starts with 이월 and is written the same way as the outgo list. Nothing checks that reopening the income list after 취소 shows the same list. These are easy places for the dialog to regress. I want cases for each.

The settings tests today follow one happy path through the outgo list. They delete, insert, edit and move items, then press 저장. After that they check three things: the file holds the items one per line with no trailing newline, the dialog is closed, and the record page's item box shows the same order. A second test checks that 입력 appends on every press and that 수정 needs a selected row. A third checks that 이월 on the income list cannot be edited, deleted or moved out of first place, and that after 취소 env/initem.dat still holds the four original items.

Several things a user relies on are never exercised. The biggest gap is 취소 after real edits. The first test presses 취소 only on a list it has not touched yet. So nothing shows that a delete, an insert and an in-place edit are all dropped when the dialog is cancelled, or that the record page's item box is left alone. A dialog that wrote its working list back on close, or kept the edited model for the next opening, would pass every current test.

The second gap is at the ends of the list. The tests move 간식 up from row 2 and move row 0 down. They also try the protected moves on the income list, but 이월's first place is a special rule. Nobody presses 위 on row 0 or 아래 on the last row of an ordinary list. Off-by-one bounds are the classic weakness of such move buttons. An index of -1 or one past the end would either throw on the event thread or wrap an item around. I want the plain answer pinned down: the order stays exactly as it is, and a move in the middle still works afterwards.

The third gap is saving the income list. Its file layout is only seen in the untouched state after 취소: "이월\n급여\n상여\n이자\n", with a trailing newline. The saved layout is only seen for the outgo list: "간식\n교통비\n휴대폰", without one. Nothing saves an income list. That would show whether 이월 survives a save in first place, and whether a new item moved past the protected row lands where expected. It would also show that the save uses the same one-per-line, no-trailing-newline form.

The last point is smaller. The carried-over test ends by reading the file after 취소. It never reopens the list to see that the dialog itself still shows the four items with 이월 first. Reopening after 취소 is what a user actually sees, so I extend that test with it.

I need the record page's item box in two tests now. Today the settings test builds that list inline in a lambda inside assertEquals. I move it into a small helper beside list() and select(). It copies the combo box's items on the event thread the same way, and it returns a List<Object> like list(). The existing assertion becomes assertEquals of the same three names against recordItems(), so it checks exactly what it checked before. A helper beats copying the loop, and it matches the file's style of wrapping event-thread reads in Ui.get.

For the cancel case I start from the defaults, and I take the item box's contents before opening the dialog. I do not hard-code them, because the tests have only seen that box after a save. Then I delete row 0, which gives [교통비, 통신비]. Inserting 간식 gives [교통비, 통신비, 간식]. Selecting row 0, pressing 수정, typing 휴대폰 and pressing 입력 replaces 교통비 and gives [휴대폰, 통신비, 간식]. I assert that intermediate list, so the test proves the edits really happened before they are thrown away. After 취소 the dialog must be hidden and the item box must equal the captured list. Reopening the outgo list must show [식비, 교통비, 통신비] again. I deliberately do not read env/outitem.dat here. Its default content has not been pinned anywhere, and I do not want to guess a file layout that only a save has shown.

For the edge moves I use the outgo defaults [식비, 교통비, 통신비]. Selecting row 0 and pressing 위 must leave that list unchanged. Selecting row 2 and pressing 아래 must also leave it unchanged. Then selecting row 1 and pressing 아래 gives [식비, 통신비, 교통비]. That shows the buttons still act after the no-op presses and that the list kept its three items. I then cancel, open the income list, select its last row (이자, row 3), press 아래, and expect [이월, 급여, 상여, 이자]. That end is ordinary, unlike the top, which is guarded by the 이월 rule.

I do not assert whether the edge presses show a message. Ui.click returns the dialogs that were shown, but nothing in the file says what the program does there. The behaviour I can defend is only that the order holds. Checking for no dialog could fail on a harmless design choice.

For the income save I type 보너스 and press 입력, which appends: [이월, 급여, 상여, 이자, 보너스]. Selecting row 4 and pressing 위 gives [이월, 급여, 상여, 보너스, 이자]. Selecting row 3 and pressing 위 gives [이월, 급여, 보너스, 상여, 이자]. I assert that, then press 저장. I expect env/initem.dat to read "이월\n급여\n보너스\n상여\n이자" and the dialog to be hidden. The carried-over test, which ends with those two lines, now sits just before this test. Together they show the two stored forms side by side: the original file with its trailing newline, and the file written by a save without one. Only the save's output is something the program decides in this test.

I considered adding these checks to the existing settings test instead of writing new tests. That test already does a long chain of steps, and a failure in the middle would hide everything after it. Separate tests, each starting from Ui.reset and Ui.start, keep every behaviour independent. They also use the tearDown that disposes the main window. I also considered testing the cash and card lists' saved files. The file only names env/outitem.dat and env/initem.dat, so I leave the other file names alone rather than invent them.

Nothing existing is loosened. The refactored assertion compares the same expected list against the same combo box contents. The carried-over test keeps all its checks and only gains a reopen at the end. I also update the header comment, which lists what the class tests, to mention cancelling and the edge moves, so it stays an accurate summary.

@@ -1,6 +1,7 @@
 /*
  * Tests the main window: the first start against a dropped table, switching pages by buttons and
- * by menu, the help menu, the item-list settings dialog, and ending the program. Every test resets
+ * by menu, the help menu, the item-list settings dialog (including cancelled edits, moves at either
+ * end of a list and saving the income list), and ending the program. Every test resets
  * through Ui.reset, and most start the program with Ui.start. The first test instead builds
  * RensaTec inside Ui.act so it can capture the welcome dialog. Exits are observed through
  * ExitTrap, which records the status passed to System.exit and throws in its place, so the JVM
@@ -96,6 +97,17 @@
         Ui.act(() -> rt.lstItem.setSelectedIndex(nIndex));
     }
 
+    /**
+     * Copies the record page's item box on the event thread, in the order the box shows them.
+     */
+    List<Object> recordItems() {
+        return Ui.get(() -> {
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < rt.jRecord.cbItem.getItemCount(); i++) items.add(rt.jRecord.cbItem.getItemAt(i));
+            return items;
+        });
+    }
+
     @Test
     void settingsListIsEditedAndSavedToEnvAndTheRecordPageActingOncePerPress() throws Exception {
         rt = Ui.start();
@@ -132,11 +144,30 @@
         Ui.click(rt.btSave);
         assertEquals("간식\n교통비\n휴대폰", Ui.read("env/outitem.dat"));
         assertTrue(Ui.get(() -> !rt.dSetting.isShowing()));
-        assertEquals(List.of("간식", "교통비", "휴대폰"), Ui.get(() -> {
-            List<Object> items = new ArrayList<>();
-            for (int i = 0; i < rt.jRecord.cbItem.getItemCount(); i++) items.add(rt.jRecord.cbItem.getItemAt(i));
-            return items;
-        }));
+        assertEquals(List.of("간식", "교통비", "휴대폰"), recordItems());
+    }
+
+    @Test
+    void settingsCancelDiscardsEveryUnsavedChange() {
+        rt = Ui.start();
+        List<Object> before = recordItems();
+        // Deleting, inserting and editing, then leaving with 취소, changes neither the list shown
+        // at the next opening nor the record page's item box.
+        Ui.click(rt.miMenuSettingOut);
+        select(0);
+        Ui.click(rt.btDelete);
+        Ui.act(() -> rt.tfInput.setText("간식"));
+        Ui.click(rt.btInsert);
+        select(0);
+        Ui.click(rt.btEdit);
+        Ui.act(() -> rt.tfInput.setText("휴대폰"));
+        Ui.click(rt.btInsert);
+        assertEquals(List.of("휴대폰", "통신비", "간식"), list());
+        Ui.click(rt.btCancel);
+        assertTrue(Ui.get(() -> !rt.dSetting.isShowing()));
+        assertEquals(before, recordItems());
+        Ui.click(rt.miMenuSettingOut);
+        assertEquals(List.of("식비", "교통비", "통신비"), list());
     }
 
     @Test
@@ -167,6 +198,30 @@
     }
 
     @Test
+    void movingTheFirstRowUpOrTheLastRowDownLeavesTheListAsItIs() {
+        rt = Ui.start();
+        Ui.click(rt.miMenuSettingOut);
+        // 위 on row 0 and 아래 on the last row have nowhere to go, so the order stays.
+        select(0);
+        Ui.click(rt.btUp);
+        assertEquals(List.of("식비", "교통비", "통신비"), list());
+        select(2);
+        Ui.click(rt.btDown);
+        assertEquals(List.of("식비", "교통비", "통신비"), list());
+        // The list keeps its three items, and a move in the middle still works afterwards.
+        select(1);
+        Ui.click(rt.btDown);
+        assertEquals(List.of("식비", "통신비", "교통비"), list());
+
+        // The same holds on the income list, whose last row is 이자.
+        Ui.click(rt.btCancel);
+        Ui.click(rt.miMenuSettingIn);
+        select(3);
+        Ui.click(rt.btDown);
+        assertEquals(List.of("이월", "급여", "상여", "이자"), list());
+    }
+
+    @Test
     void carriedOverIncomeItemStaysFirstAndCannotBeEditedOrDeleted() throws Exception {
         rt = Ui.start();
         Ui.click(rt.miMenuSettingIn);
@@ -183,6 +238,27 @@
         // newline.
         Ui.click(rt.btCancel);
         assertEquals("이월\n급여\n상여\n이자\n", Ui.read("env/initem.dat"));
+        // Opening the list again shows the same four items, with 이월 still first.
+        Ui.click(rt.miMenuSettingIn);
+        assertEquals(List.of("이월", "급여", "상여", "이자"), list());
+    }
+
+    @Test
+    void savingTheIncomeListKeepsCarriedOverFirstAndWritesTheNewItems() throws Exception {
+        rt = Ui.start();
+        Ui.click(rt.miMenuSettingIn);
+        Ui.act(() -> rt.tfInput.setText("보너스"));
+        Ui.click(rt.btInsert);
+        // Moving the new last item up twice puts it after 급여, while 이월 keeps first place.
+        select(4);
+        Ui.click(rt.btUp);
+        select(3);
+        Ui.click(rt.btUp);
+        assertEquals(List.of("이월", "급여", "보너스", "상여", "이자"), list());
+        // Saving writes one item per line with no trailing newline, as for the outgo list.
+        Ui.click(rt.btSave);
+        assertEquals("이월\n급여\n보너스\n상여\n이자", Ui.read("env/initem.dat"));
+        assertTrue(Ui.get(() -> !rt.dSetting.isShowing()));
     }
 
     /** Stands in for the end of the process: System.exit throws instead. */
